The counter above the shed and fold list shows only the total number of sheep. How many folds are past their time and how many are not is already tallied, but that goes only to the log, so staff have to scroll to find out. Let a screen opt in to showing both fold counts on the counter line. Screens that do not ask keep today's text.

The counter line is built from two things, `totalNum` and `countSuffix`. Right below it, the log call prints `fenceSheepLeftCount` and `fenceSheepOvertime`, labelled 还剩 and 超过. So by the time the text is set, both tallies are at hand, yet the person holding the phone never sees them. The need is purely one of presentation: nothing new has to be computed, only offered to the screens that want it.

It has to be opt-in. The fragment serves several flows, among them breeding, treatment, delivery and weaning, and a time limit per fold probably means little in some of them. An always-on text would change every counter at once. I also considered leaving it to hosts through `setCountSuffix`, but that setter takes a finished string before the list is totalled, and the tallies are locals of the update, so a host would have to repeat the counting itself. `AIWaitFirstFragment` already uses the suffix for a title, so the two pieces of text need to coexist. A boolean switch beside the suffix setter, off by default, fits how this class is configured and leaves the suffix alone.

With a total of 12, an empty suffix, three folds within their time and one past it, the present line gives "羊总个数：12只  ". With the switch off the new line gives exactly that, because the inserted piece is an empty string. With it on, the result is "羊总个数：12只  未超时3栏 已超时1栏  ". The split goes between total and suffix, and ends in two spaces just as the total does, so a suffix such as a title still reads as a separate item at the end.

The unit needs care. The variable names mention sheep, but the tallies go up once per fold, so the text says 栏 and not 只, and the method comment states this along with the rule that a time below zero counts as past. If sheds arrive without any folds, both tallies are zero and the split would be noise, so the helper returns an empty string there. A tally of zero on one side only is still shown, since "已超时0栏" is useful news. Null or empty input keeps its plain zero total; there is nothing to split.

The setter only stores the flag, so a host can call it before the view exists, and it takes effect on the next `updateSheds`, the same way the suffix does. Redrawing at once would mean keeping the tallies in fields, which seems too much for a setting normally chosen once at setup. A test should pin the unchanged text with the switch off, the full text with it on and a non-empty suffix, and the case of sheds without folds. It should also check that a fold whose time is exactly zero lands on the 未超时 side.

@@ -167,9 +167,13 @@
 
         EmptyListViewUtil.setEmptyViewState(items,publicEmptyLayout,"");
 
-        // Counter reads the summed total followed by countSuffix, so a total of 12 with an empty
-        // suffix ends in "12只  ".
-        countTv.setText("羊总个数：" + totalNum + "只  " + countSuffix);
+        // Counter reads the summed total, then the fold split if it is switched on, then
+        // countSuffix, so a total of 12 with no split and an empty suffix ends in "12只  ".
+        String foldTimeSplit = "";
+        if (showFoldTimeSplit) {
+            foldTimeSplit = describeFoldTimes(fenceSheepLeftCount, fenceSheepOvertime);
+        }
+        countTv.setText("羊总个数：" + totalNum + "只  " + foldTimeSplit + countSuffix);
 
         LogUtils.i("--还剩==" + fenceSheepLeftCount + "超过==" + fenceSheepOvertime);
 
@@ -311,6 +315,30 @@
     }
 
     /**
+     * Whether the counter line also tells how many folds are within and past their time.
+     */
+    private boolean showFoldTimeSplit = false;
+
+    /**
+     * Takes effect at the next updateSheds call. A null or empty input still shows only the zero
+     * total.
+     */
+    public void setShowFoldTimeSplit(boolean show) {
+        this.showFoldTimeSplit = show;
+    }
+
+    /**
+     * Counts folds, not sheep; a fold is past its time when that time is below zero. For example,
+     * 3 and 1 give "未超时3栏 已超时1栏  ", and sheds without any folds give an empty string.
+     */
+    private String describeFoldTimes(int leftCount, int overtimeCount) {
+        if (leftCount + overtimeCount == 0) {
+            return "";
+        }
+        return "未超时" + leftCount + "栏 已超时" + overtimeCount + "栏  ";
+    }
+
+    /**
      * Passes the tip to the fold binder currently in use.
      */
     public void setEmptyTip(String emptyTip){
